When several images are merged into one hyperstack, each channel gets whatever colour the merge assigns by default, and callers have no way to choose. For example, a particle's image merged with its filtered copy always comes out in the default channel colours. It should be possible to name an ImageJ lookup table for each channel at merge time, the same way a single image can already be shown in a named table. Existing calls must produce exactly what they produce today. A missing, empty or unknown name should leave that channel in its default colour.

Today getHyperStack hands the images to RGBStackMerge.mergeChannels with false, sets the title and returns the result. Channel colours are whatever the merge chooses. ImageJ's merge normally gives the channels a fixed sequence of colours, so the first channel of a two-image merge is probably red and the second green. Nothing in the signature lets a caller say otherwise. The one known caller merges a particle's image with its filtered version and shows the result. Restyling the channels afterwards would mean casting to CompositeImage and setting channel LUTs by hand at every call site.

The class already knows how to turn a lookup-table name into a LUT. setLut looks the name up with LutLoader.getLut, treats a null or empty name as "leave it", and wraps the IndexColorModel in a LUT spanning the image's current display range. Per-channel colouring needs the same lookup with one difference: the range comes from the channel's existing LUT, not from the whole image. So I move the lookup into a private helper that takes a name plus a minimum and maximum and returns a LUT or null. setLut then calls the helper with imp.getDisplayRangeMin() and imp.getDisplayRangeMax(). It applies the result only when it is non-null, which keeps its behaviour unchanged.

For the merge I add an overload taking a String array of names, one per channel. The existing two-argument getHyperStack delegates to it with null, so ClusterSegmentation's call compiles and returns the same image as before. I add an overload rather than changing the signature because the old method is public and already used. I also don't want callers to write a null just to say "default colours".

The overload merges and titles exactly as before. When the names array is non-null and the result is a CompositeImage, it loops over the first Math.min(luts.length, ci.getNChannels()) channels. For each one it reads the current channel LUT with getChannelLut(c + 1), keeps that LUT's min and max, and asks the helper for the named table over that range. If the helper returns a LUT, it installs it with setChannelLut(lut, c + 1). Both calls take 1-based channel numbers, like the getStackIndex calls elsewhere in this class, so the loop variable stays 0-based and gets the + 1 only at those calls. Keeping the old LUT's range means the contrast the merge set up survives the recolouring.

The edge cases all fall back to today's result. A shorter array recolours only the leading channels. A longer array has its extra entries ignored because of the Math.min bound. A null entry, an empty string, or a name LutLoader does not know makes the helper return null, and that channel keeps its merge colour. If the merge produces something other than a CompositeImage, the instanceof check skips colouring and the image is returned as it comes. I note that case in the Javadoc rather than converting the image, since converting would change what callers get back. I don't call updateAndDraw, because the merged image is not shown yet when this returns.

As an example, take two 8-bit images with luts set to {"Grays", "Magenta"}. Under the present code there is no way to pass that array; the merge probably yields a red first channel and a green second channel. Under the new code, channel 1 is drawn in Grays and channel 2 in Magenta, each over the same range its old LUT had. With luts set to {"", "NoSuchTable"}, both names resolve to null and the image is identical to the one the two-argument method returns. With luts set to null, the colouring branch does not run at all.

A test should pin down a few things. The two-argument call and the null-array call should return images whose channel LUTs match each other. A known name should change only its own channel. An unknown or empty name should change nothing. An array longer than the channel count should not throw. For setLut, a check that a known name still applies over the image's display range, and that an empty name still leaves the image alone, covers the refactor.

No new imports are needed. CompositeImage, LUT, LutLoader and IndexColorModel are all imported already. The Javadoc on the original getHyperStack stays true, and the new overload and helper carry comments in the same terse style as the rest of the class.

@@ -106,8 +106,28 @@
      * The images, of the same size and depth, as the channels of one hyperstack.
      */
     public static ImagePlus getHyperStack(String title, ImagePlus[] images) {
+        return getHyperStack(title, images, null);
+    }
+
+    /**
+     * The images, of the same size and depth, as the channels of one hyperstack, channel c shown
+     * in ImageJ's lookup table named luts[c]; a missing, empty or unknown name keeps the colour
+     * the merge gives that channel, and a merge that is not composite is left as it is.
+     */
+    public static ImagePlus getHyperStack(String title, ImagePlus[] images, String[] luts) {
         ImagePlus imp = RGBStackMerge.mergeChannels(images, false);
         imp.setTitle(title);
+        if (luts != null && imp instanceof CompositeImage) {
+            CompositeImage ci = (CompositeImage) imp;
+            int n = Math.min(luts.length, ci.getNChannels());
+            for (int c = 0; c < n; c++) {
+                LUT current = ci.getChannelLut(c + 1);
+                LUT lut = getLut(luts[c], current.min, current.max);
+                if (lut != null) {
+                    ci.setChannelLut(lut, c + 1);
+                }
+            }
+        }
         return imp;
     }
 
@@ -126,9 +146,9 @@
      * Shows imp in ImageJ's lookup table named lut; an empty or unknown name leaves it as it is.
      */
     public static void setLut(ImagePlus imp, String lut) {
-        IndexColorModel cm = lut != null && !lut.isEmpty() ? LutLoader.getLut(lut) : null;
-        if (cm != null) {
-            imp.setLut(new LUT(cm, imp.getDisplayRangeMin(), imp.getDisplayRangeMax()));
+        LUT l = getLut(lut, imp.getDisplayRangeMin(), imp.getDisplayRangeMax());
+        if (l != null) {
+            imp.setLut(l);
         }
     }
 
@@ -142,4 +162,12 @@
     public void resetOverlay() {
         imagePlus.setOverlay(null);
     }
+
+    /**
+     * ImageJ's lookup table named name over min to max, or null when the name is empty or unknown.
+     */
+    private static LUT getLut(String name, double min, double max) {
+        IndexColorModel cm = name != null && !name.isEmpty() ? LutLoader.getLut(name) : null;
+        return cm != null ? new LUT(cm, min, max) : null;
+    }
 }
